The transparent share/fans-page screen can get stuck open. If it is started without a "type" extra, with a zero or negative type, or if showing the dialog or starting the share throws, nothing is shown and the activity never finishes. The user is left with an invisible, titleless window covering the game. Every launch that cannot be handled should close the screen immediately.

In onCreate the activity is made titleless with a transparent background and then dispatches on the int extra "type". Dispatch is nested in two guards. The outer one is intent.hasExtra("type") and the inner one is type > 0, and only the switch inside them calls finish() in its default branch. When the extra is missing, the outer guard is false and execution falls out of the try block. When the value is 0 or negative, the inner guard is false and the same happens. Nothing is shown and finish() is never called. The catch block only prints the stack trace, and the comment above the try states that this leaves the activity open. Because the window is transparent and has no content, the user sees the caller's screen but cannot touch it until they happen to press back.

The two guards add nothing. getIntExtra("type", 0) already returns 0 when the extra is absent, so one switch on that value covers every case. FBFANS_TYPE shows the FlowingDialog and FBSHARE_TYPE calls doShare, exactly as today. Everything else falls into default, which already finishes: unknown positive values, zero, negatives and a missing extra. I prefer this to adding else branches that each call finish() on every guard, because a single default keeps one exit for "not handled". The catch block should also finish after printing, since an exception from the FlowingDialog constructor or from doShare means nothing the user can act on was shown. The comment above the try describes the old behaviour and has to say the opposite. The file header says "other positive values finish at once", and I will widen it to cover any other value, including a missing one.

There are edge cases. doShare already calls finish() itself on empty feed fields, so if it were to throw after that, the catch would call finish() a second time. Calling finish() twice on an Activity is harmless. The session check before dispatch keeps its own finish-and-return, and types 1 and 2 take the same paths as before. The status callback reads getIntExtra("type", 0) with the same default and is not affected. A caller that opens this screen with type 4 still gets an immediate finish, as it does now.

Here are two examples. Today, an intent with no "type" extra and an open session skips the outer if, so the activity remains as an empty transparent window. With the single switch, type is 0, default runs, and the activity finishes in onCreate. An intent with "type" = -1 currently passes hasExtra but fails type > 0 and stays open. It will now also hit default and finish. An intent with "type" = 1 still shows the dialog and stays open behind it.

A test should start the activity with an open session in four ways: without the extra, with 0, with -1 and with 4. Each should assert isFinishing(). A fifth case with type 1 should assert that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs a titleless, transparent screen that performs one Facebook action chosen by the int extra
- * "type": 1 shows a FlowingDialog, 2 shares a feed story built from five string extras, and other
- * positive values finish at once. Without an open active Session nothing is started and the
+ * "type": 1 shows a FlowingDialog, 2 shares a feed story built from five string extras, and any
+ * other value, including a missing one, finishes at once. Without an open active Session nothing
+ * is started and the
  * activity finishes immediately. Lifecycle calls are forwarded to a UiLifecycleHelper whose status
  * callback can also start the share, and the post id of a successful share is reported by a
  * background request.
@@ -64,7 +65,8 @@
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		uiHelper.onCreate(savedInstanceState);
 
-		// Any exception while dispatching is only printed, which leaves the activity open.
+		// Anything that cannot be dispatched closes the screen, so the transparent activity never
+		// stays open over the caller; an exception is printed and then finishes as well.
 		try {
 			Session session = Session.getActiveSession();
 			if (session == null || session.isClosed()) {
@@ -73,29 +75,25 @@
 			}
 
 			Intent intent = getIntent();
-			if (intent.hasExtra("type")) {
-				int type=intent.getIntExtra("type", 0);
-				
-				if (type > 0) {
-					
-					switch (type) {
-					case FBFANS_TYPE:
-						FlowingDialog floatingDialog= new FlowingDialog(this);
-						floatingDialog.show();
-						break;
-					case FBSHARE_TYPE:
-						doShare();
-						break;
-					default:
-						BeldelinFbFansPageActivity.this.finish();
-						break;
-					}
-
-				}
+			// A missing "type" extra reads as 0 and, like any unknown value, finishes.
+			int type=intent.getIntExtra("type", 0);
+
+			switch (type) {
+			case FBFANS_TYPE:
+				FlowingDialog floatingDialog= new FlowingDialog(this);
+				floatingDialog.show();
+				break;
+			case FBSHARE_TYPE:
+				doShare();
+				break;
+			default:
+				BeldelinFbFansPageActivity.this.finish();
+				break;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			BeldelinFbFansPageActivity.this.finish();
 		}
 	}
 
